The dialog for editing PHP configuration options gives no feedback while the table is being filled. The resulting parameters only appear in the field after the dialog is accepted, and any row is accepted: untouched blank rows, values without a name, names containing "=" or whitespace. Such rows end up among the interpreter's options.

Show the resulting parameters inside the dialog and keep them current as rows change, leaving out rows that cannot be used. Refuse to accept unusable rows, naming the row and the reason. Quietly drop completely blank rows. Options set from code must behave as before.

The field text is built in one place today, the stateChanged listener. It creates a PhpCommandSettings with an empty executable and local path handling, adds the converted options, creates the command line and puts its parameters string into the field. Because that happens on a change event, and the change event follows an accepted dialog, someone filling in the table learns what the rows produce only after the dialog is gone.

The dialog's own result is equally unguarded. getConfigurationOptions in MyEditor returns myConfigurationOptionsTable.getItems() as it stands, so whatever rows the table holds become the new options. Adding a row inserts a fresh PhpConfigurationOptionData from createElement, and if the user leaves that row alone it is returned with all the others.

These are two sides of one gap: the dialog never relates its rows to the parameters they turn into. A preview alone would still let a nameless value through, and a check alone would leave the user guessing what a correct row yields. I want both to rest on the same judgement about a row, so that what the preview leaves out is exactly what is either dropped as blank or refused.

For the preview I need the string that the listener already computes. Formatting name and value myself inside the dialog would be shorter, but it would be a second opinion about quoting and parameter layout, and it could drift from what PhpCommandSettings really generates. So I move the listener body into a static createParametersString that takes a list of options, and call it from both sides. The listener still passes getConfigurationOptionsData(), so the field text comes from the same calls on the same input.

The preview has to follow two kinds of change. Cell edits go through the two setValue methods, which write straight into the option object, so I call updatePreview right after setName and right after setValue on the option. Row insertions, removals and moves go through the table model, so a TableModelListener covers those. The model may well fire for cell edits too, but I would rather not depend on that; rebuilding a short string twice costs nothing.

The order in the constructor matters a little. The items are set first, then the listener is registered, and then I call updatePreview once by hand. That way an existing list is shown the moment the dialog opens, and the initial fill does not need to fire anything for the preview to be right. All of this comes before the title is set and init builds the content.

For the row check, findProblem looks at one option. A blank name beside a non-blank value is a problem, because a value on its own sets nothing. A name containing "=" is a problem, since PHP takes the first "=" of a -d argument as the end of the name. A name containing whitespace is a problem because directive names have none, and a trailing space picked up by pasting is hard to see in a cell. A name without a value stays acceptable: PHP allows -d with just a name.

I considered refusing repeated names as well and decided against it. Repeating extension or zend_extension is the normal way to load several modules, so a plain uniqueness rule would reject valid setups, and a list of exceptions would be one more thing to maintain. With the preview in place, both occurrences are there to be read anyway.

Completely blank rows are treated differently from faulty ones. Someone who presses the add button once too often has made no mistake worth a message, so getConfigurationOptions skips rows where name and value are both blank. Blank here means null, empty or only spaces. I include null because I have not checked what a fresh PhpConfigurationOptionData starts with. updatePreview starts from that filtered list, which also means a new blank row never reaches the conversion code.

Take two rows, memory_limit with 512M, and a second row left untouched. Under the present lines getItems() hands back two options, and the field then shows the first parameter followed by whatever an unnamed option generates. Under the new lines the dialog returns one option, and the preview shows just the memory_limit parameter, probably as -d memory_limit=512M, the same text the field gets afterwards.

Now take a single row whose name is memory_limit=512M and whose value is empty. Today it is returned unchanged. With the check, findProblem stops at the "=" and doValidate reports "Row 1: the name must not contain '='", while the preview stays empty. If the name is blank and the value is 512M, the message is "Row 1: value '512M' has no name". Row numbers are one-based because they are meant for a person looking at the table.

doValidate is the hook DialogWrapper offers for this, and it probably runs when OK is pressed and then repeatedly until the input is valid. For that reason it only reads the rows: it must not stop an active cell editor or change the selection, or it would interrupt typing. It also follows that the preview changes when a cell edit is committed, not on each keystroke, which I find acceptable for a table.

The checks stay in MyEditor and do not move into setConfigurationOptions. The interpreter settings page fills this component through that setter and compares getConfigurationOptionsData() with the interpreter's stored options to see whether something is modified. Filtering in the setter would make an untouched page look modified whenever saved data holds an odd entry. With the check in the dialog, old entries are loaded as they are, and are only cleaned or questioned once the user opens and accepts the dialog. The new label and messages are plain strings in the class; moving them into PhpBundle needs new keys there and can follow separately.

A test should pin down the row judgement first: an ordinary name and value pass, a name without a value passes, and the three faulty shapes each give their message with the right row number. It should also check that a blank row between two good ones disappears while the order of the others holds, that a repeated extension survives, and that the preview equals the field text after accepting the same rows. A last case should set a nameless option through setConfigurationOptions and read it back unchanged.

@@ -5,6 +5,10 @@
  * setConfigurationOptions. That setter stores a copy and fires a change event to every registered
  * ChangeListener. One of those listeners, added in the constructor, rebuilds the field text from
  * the options.
+ *
+ * While the dialog is open it previews the parameters its rows would produce. Rows that cannot be
+ * turned into a usable parameter are refused when the dialog is accepted, and completely blank
+ * rows are dropped. Options passed to setConfigurationOptions by other code are not checked.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -13,6 +17,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.UserActivityProviderComponent;
 import com.intellij.ui.table.TableView;
@@ -26,17 +31,25 @@
 import com.jetbrains.php.run.PhpConfigurationOption;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpConfigurationOptionsComponent extends TextFieldWithBrowseButton implements UserActivityProviderComponent, Disposable {
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
@@ -69,18 +82,7 @@
     addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Only the generated parameters are read back, so the command is built with an empty
-        // executable and local path handling.
-        PhpCommandSettings command = new PhpCommandSettings("", PhpCommandLinePathProcessor.LOCAL, null);
-        command.addConfigurationOptions(PhpConfigurationOption.convert(getConfigurationOptionsData()));
-
-        GeneralCommandLine generalCommandLine = command.createGeneralCommandLine();
-
-        ParametersList parametersList = generalCommandLine.getParametersList();
-
-        String parametersString = parametersList.getParametersString();
-
-        setText(parametersString);
+        setText(createParametersString(getConfigurationOptionsData()));
       }
     });
   }
@@ -123,8 +125,33 @@
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
 
+  /**
+   * Shared by the field text and the dialog preview, so both show the same parameters for the same
+   * options.
+   */
+  @NotNull
+  private static String createParametersString(@NotNull List<PhpConfigurationOptionData> configurationOptions) {
+    // Only the generated parameters are read back, so the command is built with an empty
+    // executable and local path handling.
+    PhpCommandSettings command = new PhpCommandSettings("", PhpCommandLinePathProcessor.LOCAL, null);
+    command.addConfigurationOptions(PhpConfigurationOption.convert(configurationOptions));
+
+    GeneralCommandLine generalCommandLine = command.createGeneralCommandLine();
+
+    ParametersList parametersList = generalCommandLine.getParametersList();
+
+    return parametersList.getParametersString();
+  }
+
   private static class MyEditor extends DialogWrapper {
+    private static final int PREVIEW_ROWS = 3;
+    private static final int PANEL_GAP = 5;
+
     private final JComponent myMainPanel;
+    /**
+     * Read-only view of the parameters that the usable rows of the table produce.
+     */
+    private final JTextArea myPreview = new JTextArea(PREVIEW_ROWS, 0);
     /**
      * Two editable string columns, name and value, that write straight into the option objects
      * held by the table model.
@@ -153,6 +180,7 @@
               }
 
               configurationOption.setName(value);
+              updatePreview();
             }
           },
           new ColumnInfo<PhpConfigurationOptionData, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table" +
@@ -174,6 +202,7 @@
               }
 
               configurationOption.setValue(value);
+              updatePreview();
             }
           }
         )
@@ -184,7 +213,7 @@
 
       // The decorator adds toolbar buttons around the table; adding a row inserts a blank option
       // made by this producer.
-      myMainPanel = ToolbarDecorator.createDecorator(myConfigurationOptionsTable, new ElementProducer<PhpConfigurationOptionData>() {
+      JComponent tablePanel = ToolbarDecorator.createDecorator(myConfigurationOptionsTable, new ElementProducer<PhpConfigurationOptionData>() {
         @Override
         public boolean canCreateElement() {
           return true;
@@ -195,6 +224,11 @@
           return new PhpConfigurationOptionData();
         }
       }).createPanel();
+
+      // The table takes all extra space; the preview keeps its few rows below it.
+      myMainPanel = new JPanel(new BorderLayout(0, PANEL_GAP));
+      myMainPanel.add(tablePanel, BorderLayout.CENTER);
+      myMainPanel.add(createPreviewPanel(), BorderLayout.SOUTH);
 
       String emptyText = PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.empty.text");
 
@@ -205,6 +239,15 @@
       // stored options.
       myConfigurationOptionsTable.getListTableModel().setItems(configurationOptions);
 
+      // Cell edits refresh the preview from the columns; this covers added, removed and moved rows.
+      myConfigurationOptionsTable.getListTableModel().addTableModelListener(new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+          updatePreview();
+        }
+      });
+      updatePreview();
+
       setTitle(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.dialog.caption"));
 
       // DialogWrapper.init builds the content through createCenterPanel, so myMainPanel and the
@@ -219,9 +262,84 @@
 
     @NotNull
     public List<PhpConfigurationOptionData> getConfigurationOptions() {
-      // Returns the table's current rows, including added rows and edited cells; the caller copies
-      // them again when storing.
-      return myConfigurationOptionsTable.getItems();
+      // Returns the table's current rows, including added rows and edited cells but without
+      // completely blank rows; the caller copies them again when storing.
+      List<PhpConfigurationOptionData> result = new ArrayList<>();
+      for (PhpConfigurationOptionData configurationOption : myConfigurationOptionsTable.getItems()) {
+        if (!isBlank(configurationOption.getName()) || !isBlank(configurationOption.getValue())) {
+          result.add(configurationOption);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * May be called repeatedly while the user is typing, so it only reads the rows and leaves any
+     * active cell editor alone.
+     */
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+      List<PhpConfigurationOptionData> items = myConfigurationOptionsTable.getItems();
+      for (int i = 0; i < items.size(); i++) {
+        String problem = findProblem(items.get(i));
+        if (problem != null) {
+          return new ValidationInfo("Row " + (i + 1) + ": " + problem, myConfigurationOptionsTable);
+        }
+      }
+      return null;
+    }
+
+    @NotNull
+    private JComponent createPreviewPanel() {
+      myPreview.setEditable(false);
+      myPreview.setLineWrap(true);
+
+      JPanel panel = new JPanel(new BorderLayout(0, PANEL_GAP));
+      panel.add(new JLabel("Resulting parameters:"), BorderLayout.NORTH);
+      panel.add(new JScrollPane(myPreview), BorderLayout.CENTER);
+      return panel;
+    }
+
+    private void updatePreview() {
+      List<PhpConfigurationOptionData> usableOptions = new ArrayList<>();
+      for (PhpConfigurationOptionData configurationOption : getConfigurationOptions()) {
+        if (findProblem(configurationOption) == null) {
+          usableOptions.add(configurationOption);
+        }
+      }
+
+      myPreview.setText(createParametersString(usableOptions));
+      // Keeps the beginning of a long preview in sight.
+      myPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Returns why the row cannot become a parameter, or null if it can or is completely blank.
+     * Repeated names are fine, because directives such as extension may occur several times.
+     */
+    @Nullable
+    private static String findProblem(@NotNull PhpConfigurationOptionData configurationOption) {
+      String name = configurationOption.getName();
+      String value = configurationOption.getValue();
+      if (isBlank(name)) {
+        return isBlank(value) ? null : "value '" + value + "' has no name";
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '=') {
+          return "the name must not contain '='";
+        }
+        if (Character.isWhitespace(c)) {
+          return "the name must not contain whitespace";
+        }
+      }
+      return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
     }
   }
 }
